When a push payload arrives with a `notification_type` string nobody registered, the string is turned into UNDEFINED and then discarded. Whoever later looks at the content or its `toString` cannot tell what the server actually sent.

A payload whose `data` object is missing or null is also a problem. It only fails later, as a bare NullPointerException inside a strategy, with nothing saying which notification or event it was.

The content should keep the type string exactly as received and include it in `toString`. It should also offer a way to fetch the data that fails with a descriptive message naming the type, event and person.

Jackson passes the `notification_type` string to `setNotificationTypePersistent` because the type info is marked visible. That setter immediately replaces the string with `NotificationType.fromString(...)`. For a registered name this loses nothing. For anything else, the comment above the setter says the result is UNDEFINED, and the original text is gone. Neither `getNotificationType` nor `toString` can show what actually came in. Diagnosing an unknown push therefore means guessing which string the server sent.

The data side has a similar gap. `setData` stores whatever Jackson binds, including null, and `getData` hands it back unchanged. The strategies dereference it straight away. For example, the display strategy builds a string from `content.getData().getNotificationId()`, and the event removal strategy calls `getData().getPostRemovalMessage()`. A payload such as `{"notification_type":"display_notification","event_id":…}` with no `data` key therefore ends in a NullPointerException deep in a strategy. Nothing in that exception names the notification type, event id or person id.

For the type, I want to keep the received string next to the enum. I will store it in its own field, set in the same setter just before `fromString` runs. I will expose it through a getter marked `@JsonIgnore`, matching `getNotificationType`. Because the class turns off field and getter auto-detection, neither the new field nor the new getter takes part in binding or serialisation. The wire format stays as it is.

I considered putting this fallback knowledge into `fromString` itself, or logging from the setter. The first belongs to the enum, not this class. The second would add logging to a plain data holder. Keeping the raw value lets whichever strategy handles UNDEFINED decide how to report it.

For the data, I will not change `getData`. Callers rely on it returning exactly what was bound, and `LiveAppScriptStrategy` and the others must keep getting the same values. Instead I add a separate accessor, `requireData`, which returns the data when present. When it is null, it throws an IllegalStateException whose message carries a description of the type, the event id and the person id. Strategies can move to it one by one. Until they do, nothing about their behaviour changes.

The type description needs care. If the setter never ran, or ran with null, the raw string is null. That case reads as missing rather than printing the word null twice. Otherwise the message shows the enum value followed by the received string in quotes, so an unknown type is visible at once.

I deliberately do not compare against UNDEFINED by name. Showing both values always is enough and ties this class to no further enum constants. I also leave the case of an absent `notification_type` as it is. The fields stay untouched then, and `getNotificationType` keeps returning whatever it returns today; that is a separate question from reporting.

`toString` gains a `rawNotificationType` entry right after `notificationType`, which is the one output difference a caller could notice. The header comment gets a sentence saying the received string is kept and that a missing data object can be reported with context. The setter comment also mentions why the string is stored.

Two examples show the effect. First, take `{"notification_type":"event_update"}`. Today it yields an UndefinedNotificationContent whose `toString` shows only the mapped enum value. With the change, `getRawNotificationType()` returns "event_update", and `toString` shows it beside the enum. Second, take `{"notification_type":"display_notification"}` with no data. `getData()` still returns null. `requireData()` throws an IllegalStateException whose message reads `Notification payload has no "data" object: type=` followed by the enum value, ` (received "display_notification")`, and the event and person ids.

A test should deserialise both payloads and pin down three things: the raw string is kept, `getData` still returns null, and the `requireData` message contains the received type string.

@@ -2,7 +2,8 @@
  * Base of every push payload. Jackson reads notification_type, picks the subclass registered under
  * that name, and binds the nested data object to that subclass's own data type through the generic
  * parameter D. Event and person ids come from TargetEventInfo. A missing or unregistered type
- * falls back to UndefinedNotificationContent.
+ * falls back to UndefinedNotificationContent; the type string as received is kept so such payloads
+ * can be reported, and a payload without a data object can fail with a message naming its type and event.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -40,6 +41,9 @@
     public static final String NOTIFICATION_TYPE_PROPERTY_NAME = "notification_type";
 
     NotificationType notificationType;
+    // The notification_type string exactly as it arrived, kept so that an unrecognised value can
+    // still be reported after fromString has mapped it.
+    String rawNotificationType;
     D data;
 
     @JsonIgnore
@@ -47,15 +51,44 @@
         return notificationType;
     }
 
+    /**
+     * Returns the notification_type string as received, or null when none was bound.
+     */
+    @JsonIgnore
+    public String getRawNotificationType() {
+        return rawNotificationType;
+    }
+
     // Called because the type info is marked visible; an unregistered string still arrives here
-    // and becomes UNDEFINED through fromString.
+    // and becomes UNDEFINED through fromString. The received string is kept for error reporting.
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationType) {
+        this.rawNotificationType = notificationType;
         this.notificationType = NotificationType.fromString(notificationType);
     }
 
     public D getData() {
         return data;
+    }
+
+    /**
+     * Returns the typed data, failing with a message that names the notification type and target
+     * when the payload carried no data object, instead of leaving a bare null for a strategy.
+     */
+    public D requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Notification payload has no \"data\" object: type=" + describeType()
+                    + ", eventId=" + getEventId() + ", personId=" + getPersonId());
+        }
+        return data;
+    }
+
+    // Names the type for error messages, together with the string that was actually received.
+    private String describeType() {
+        if (rawNotificationType == null) {
+            return "<missing>";
+        }
+        return notificationType + " (received \"" + rawNotificationType + "\")";
     }
 
     @JsonProperty("data")
@@ -66,6 +99,7 @@
     @Override public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("notificationType", notificationType)
+                .add("rawNotificationType", rawNotificationType)
                 .add("eventId", getEventId())
                 .add("personId", getPersonId())
                 .add("data", data)
